Reading a table's column definitions while they are being altered is unreliable. An array already returned by getColumns changes when a column is modified or set by position. Name lookups fail with a null error while positions are still unfilled, and a deep copy taken during a change can fail or be inconsistent.

A column array, once handed out, should never change, and this also goes for shallow table copies, which should stop seeing each other's column modifications. Lookups, modify and drop should pass over unfilled positions, lookups should not wait for changes, and deep copies should be safe alongside them.

The table keeps its definition in two arrays, columns and indices, and the comment above them states the intended rule: a change builds a new array and swaps it in, so arrays handed out earlier keep their old content. The same comment admits two exceptions, addColumn with an index and modifyColumn, which write into the existing array. Those exceptions undo the guarantee, because a holder of the array cannot know which kind of change comes next.

The getters that return the arrays take no lock, as the comment on the locks says. That is reasonable when the arrays are immutable after publication, but it does not hold today. A reader on another thread has neither a lock nor a volatile field between it and the writer, so the Java memory model does not promise that it sees the new reference, or the filled slots behind it. The fix needs both halves: no writes into a published array, and volatile on the two fields.

Take a table with columns id, name and email, and a caller who already holds the array from getColumns. If modifyColumn receives a new definition called name, the loop counts down from 2, matches at position 1 and assigns into that very array, so the caller's element 1 turns into the new definition while it is being used. With the new lines the match is still position 1, but the replacement goes into a copy and only the field moves to it. The caller keeps the old definition of name, and the next call to getColumns returns the new one.

The indexed addColumn has a second problem, which its own comment spells out. With 3 columns and index 5, the array becomes 6 long with slots 3 and 4 null, and every lookup by name calls getName on each slot it passes. Suppose the column put at 5 is called zip, and someone asks getColumnIndex for name. The search tries 5, does not match, reaches 4 and throws a NullPointerException, although name sits at position 1. With the new lines the search passes over 4 and 3 and returns 1.

An unknown name in that state also throws now and gives -1 afterwards, and getColumn gives null, which is what the two methods already answer for names they do not find. A name that belongs to a slot not yet filled is therefore reported as absent until the slot is set. I think that is the honest answer, since the definition does not contain the column at that moment.

Deep copying is the third weak place. makeCopy sizes the new column array from this.columns.length and then reads the field again for the arraycopy and its length, all without a lock. If the table goes from 3 to 4 columns between those reads, the code copies 4 elements into an array of 3 and gets an IndexOutOfBoundsException. If it goes from 3 to 2, the copy is left with a null last slot. The index part has the same shape, with separate reads for the size, the count and each element. Reading each field once into a local variable removes all of these cases.

The alternative the code suggests is to put the getters and makeCopy under the existing locks. That would repair the copy, but not the arrays already handed out, since a caller goes on reading after the lock is released. Returning a fresh copy from getColumns would repair that, yet every read would then pay for an allocation. Replacing the array on each write puts the cost on definition changes, which are probably far rarer than reads.

The price is a small allocation in modifyColumn and in the indexed addColumn. When positions arrive in rising order, the indexed form already allocates on every call, because each index lies past the end. Only writes to a position that exists become more expensive than before. Tables have few columns, so I do not see a reason to optimise that.

The writers keep columnLock. Copying, changing and swapping is a read followed by a write, and two writers without the lock could each start from the same array and lose one of the changes. volatile does not help there. The readers do not need the lock any more, because getColumnIndex and getColumn hand the current array to a search that works only on that one reference. A lookup that runs beside a change answers from the definition either before or after it, and does not wait.

Four methods repeat the same backwards search: modifyColumn, dropColumn, getColumnIndex and getColumn. I want one private method for it, taking the array as a parameter, so that the rule about empty slots exists once and no caller can read the field twice halfway through a search. It keeps searching from the end, so with duplicate names the highest position still wins. getColumn needs the array again to fetch the element, so it holds the reference in a local variable.

dropColumn already builds a new array, so its only fault is the null slot. Once the position is known, two arraycopy calls express the removal more plainly than a loop with a running position. For the last of 3 columns the second call copies zero elements starting at source offset 3, which arraycopy accepts. Empty slots after the dropped column move down by one like any other slot, and the remark about existing rows keeping their values by position remains true.

Shallow copies deserve a thought, because their behaviour shifts. They come from clone and begin with the same arrays and locks as the original, so today a modifyColumn on one shows up in the other. Afterwards it affects only the table it is called on, which matches what the comment already describes for adding and dropping columns. The database code calls makeCopy with true before it modifies or drops a column, so that path does not lean on the sharing. It also adds a column at the position given by getColumnCount, which still appends exactly one slot.

Some limits remain. A deep copy takes the columns and the indices one after the other, so it is consistent within each array but not across both; the two have separate locks on purpose. SkyDbIndex asks for a position by name and then fetches the column at that position, which are two reads, so a change in between can still matter there. The database code takes the table's SkyDbLock in at least one place, which probably covers that, but it still has to be checked. The column definitions themselves stay shared between arrays, too.

A test should hold the array from getColumns, call modifyColumn and then the indexed addColumn on an existing position, and check that the held array is unchanged while a new call shows both. It should set position 5 on a table of 3 columns and check that lookups, modifyColumn and dropColumn work with the gaps present, including for an unknown name. Dropping the first, a middle and the last column pins the two arraycopy calls. For the deep copy, one thread that alters columns while another copies in a loop would be useful, with the check that no copy fails or contains an empty slot.

@@ -18,20 +18,21 @@
 	private String name;
 	
 	/**
-	 * Adding or dropping columns or indices builds a new array and swaps it in under the matching
-	 * lock, so arrays handed out earlier keep their old content. addColumn(column, index) and
-	 * modifyColumn are the exceptions: they write into the existing array when it is long enough.
-	 */
-	private SkyDbColumn[] columns = new SkyDbColumn[0];
+	 * Every change to the columns or indices builds a new array and swaps it in under the matching
+	 * lock. This class never writes into an array once it is published here, so arrays handed out
+	 * earlier keep their old content. The fields are volatile, so a reader that takes the
+	 * reference once can work on one consistent definition without locking.
+	 */
+	private volatile SkyDbColumn[] columns = new SkyDbColumn[0];
 	private SkyDbLock lock;
 
 	/**
 	 * Separate locks let column and index changes proceed without blocking each other. The getters
-	 * that return the arrays do not take them.
+	 * that return the arrays and the column lookups by name do not take them.
 	 */
 	private Object columnLock = new Object();
 	private Object indexLock = new Object();
-	private SkyDbIndex[] indices = new SkyDbIndex[0];
+	private volatile SkyDbIndex[] indices = new SkyDbIndex[0];
 	
 	/*
 	 * The lock is created with the table.
@@ -132,17 +133,16 @@
 		
 		synchronized(columnLock)
 		{
-			// Replaces in place the last column with the same name; an unknown name is ignored.
-			// Arrays already returned by getColumns see the change.
-			int count = columns.length;
-			
-			while(count-- > 0)
+			// Replaces the last column with the same name; an unknown name is ignored.
+			// Arrays already returned by getColumns do not see the change.
+			int position = findColumn(columns, name);
+			
+			if(position >= 0)
 			{
-				if(columns[count].getName().equals(name))
-				{
-					columns[count] = newColumn;
-					return;
-				}
+				SkyDbColumn[] newColumns = copyColumns(columns, columns.length);
+				
+				newColumns[position] = newColumn;
+				columns = newColumns;
 			}
 		}
 	}
@@ -155,19 +155,13 @@
 		// Add with synchronization so we don't get any WTFs.
 		synchronized(columnLock)
 		{
-			// Grows the array to index + 1 when needed and overwrites any column already at index.
-			// With 3 columns and index 5 the array becomes 6 long with slots 3 and 4 null. Those
-			// slots must be filled before any lookup by name, which calls getName on every slot.
-			if (columns.length <= index)
-			{
-				SkyDbColumn[] tempColumns = new SkyDbColumn[index + 1];
-				
-				System.arraycopy(columns, 0, tempColumns, 0, columns.length);
-				
-				columns = tempColumns;
-			}
-
-			columns[index] = column;
+			// The new array grows to index + 1 when needed and replaces any column already at index.
+			// With 3 columns and index 5 the array becomes 6 long with slots 3 and 4 null. Lookups
+			// by name pass over those slots until they are filled.
+			SkyDbColumn[] newColumns = copyColumns(columns, Math.max(columns.length, index + 1));
+			
+			newColumns[index] = column;
+			columns = newColumns;
 		} 
 	}
 	
@@ -257,26 +251,20 @@
 	{ 
 		synchronized(columnLock)
 		{
-			int count = columns.length;
-			
-			while(count-- > 0)
+			// Only the definition changes. Existing rows keep their values by position, so
+			// values after the dropped column now sit one position off from their column
+			// definitions.
+			int position = findColumn(columns, column);
+			
+			if(position >= 0)
 			{
-				// Only the definition changes. Existing rows keep their values by position, so
-				// values after the dropped column now sit one position off from their column
-				// definitions.
-				if(columns[count].getName().equals(column))
-				{
-					// Remove this column...
-					SkyDbColumn[] newColumns = new SkyDbColumn[columns.length - 1];
-					int position = 0;
-					
-					for(int i = 0; i < columns.length; i++)
-						if(i != count)
-							newColumns[position++] = columns[i];
-							
-					columns = newColumns;
-					return;
-				}
+				// Remove this column...
+				SkyDbColumn[] newColumns = new SkyDbColumn[columns.length - 1];
+				
+				System.arraycopy(columns, 0, newColumns, 0, position);
+				System.arraycopy(columns, position + 1, newColumns, position, newColumns.length - position);
+				
+				columns = newColumns;
 			}
 			
 		}
@@ -332,23 +320,29 @@
 			copy = null;
 		}
 		
-		// A shallow copy shares arrays and locks with this table. A deep copy gets its own arrays
-		// and its own column and index lock objects, but the column definitions and the SkyDbLock
-		// from getLock stay shared.
+		// A shallow copy shares the locks and starts with the same arrays as this table, but a
+		// later change to either table swaps the array of that table only. A deep copy gets its own
+		// arrays and its own column and index lock objects, but the column definitions and the
+		// SkyDbLock from getLock stay shared.
 		if(deepCopy)
 		{
+			// Read each field just once, as another thread may swap the arrays meanwhile.
+			SkyDbColumn[] currentColumns = columns;
+			SkyDbIndex[] currentIndices = indices;
+			
 			copy.columnLock = new Object();
 			copy.indexLock = new Object();
 			
-			copy.columns = new SkyDbColumn[this.columns.length];
-			System.arraycopy(columns, 0, copy.columns, 0, columns.length);
+			copy.columns = copyColumns(currentColumns, currentColumns.length);
 
 			// Make deep copies of the indices...
-			copy.indices = new SkyDbIndex[this.indices.length];
-			
-			int count = indices.length;
+			SkyDbIndex[] newIndices = new SkyDbIndex[currentIndices.length];
+			
+			int count = currentIndices.length;
 			while(count-- > 0)
-				copy.indices[count] = indices[count].makeCopy(true);
+				newIndices[count] = currentIndices[count].makeCopy(true);
+			
+			copy.indices = newIndices;
 		}
 		
 		return copy;
@@ -387,19 +381,8 @@
 	 */
 	public final int getColumnIndex(String columnName)
 	{
-		synchronized(columnLock)
-		{
-			// Searching from the end means that with duplicate names the highest position is
-			// returned.
-			int count = columns.length;
-			
-			while(count-- > 0)
-				if(columns[count].getName().equals(columnName))
-					return count;
-		
-			// Not found...
-			return -1;
-		}
+		// With duplicate names the highest position is returned.
+		return findColumn(columns, columnName);
 		
 	} // getColumnIndex
 	
@@ -414,19 +397,43 @@
 	 */
 	public final SkyDbColumn getColumn(String columnName)
 	{
-		synchronized(columnLock)
-		{
-			int count = columns.length;
-			
-			while(count-- > 0)
-				if(columns[count].getName().equals(columnName))
-					return columns[count];
-		
-			// Not found...
-			return null;
-		}
+		// Search and fetch from the same array, even if the field is swapped in between.
+		SkyDbColumn[] currentColumns = columns;
+		int position = findColumn(currentColumns, columnName);
+		
+		return position >= 0 ? currentColumns[position] : null;
 		
 	} // getColumn
 	
+	//-----------------------------------------------------------------------
+	// FIND COLUMN
+	//-----------------------------------------------------------------------
+	private static int findColumn(SkyDbColumn[] source, String columnName)
+	{
+		// Searches from the end, so the last match wins. Slots which addColumn(column, index)
+		// has not filled yet are null and never match.
+		int count = source.length;
+		
+		while(count-- > 0)
+			if(source[count] != null && source[count].getName().equals(columnName))
+				return count;
+		
+		// Not found...
+		return -1;
+	}
+	
+	//-----------------------------------------------------------------------
+	// COPY COLUMNS
+	//-----------------------------------------------------------------------
+	private static SkyDbColumn[] copyColumns(SkyDbColumn[] source, int newLength)
+	{
+		// newLength must not be less than the source length; extra slots stay null.
+		SkyDbColumn[] target = new SkyDbColumn[newLength];
+		
+		System.arraycopy(source, 0, target, 0, source.length);
+		
+		return target;
+	}
+	
 	
 } // SkyDbTable
